While the dialog for editing the user's own phrase is open, every layout pass creates throwaway objects and swaps the scroll area's touch handling back and forth, although the outcome is always the same. That is needless main-thread work and garbage while the keyboard moves or text is typed. Layout passes should cost less, with scrolling and touch blocking behaving exactly as they do now.

onGlobalLayout runs after each layout pass of the dialog's view tree, which can happen many times while the soft keyboard opens or the input field lays itself out again. Each run allocates a Rect and then, in either branch, two touch listeners: one returning false is installed before fullScroll and one returning true after it. That makes three short-lived objects and two setOnTouchListener calls per pass, all on the main thread. Both player activities construct this popup, so the garbage probably competes with video playback.

The swapping achieves nothing. A touch listener only decides what happens to touch events, and fullScroll is a programmatic scroll that never consults it. No touch can be delivered between the two setOnTouchListener calls either, because they run back to back on the same thread as input dispatch. Whichever branch is taken, the ScrollView ends up with a listener that consumes everything. I can therefore install that one listener once, before the layout listener is registered, and leave only the fullScroll call in each branch. The Rect becomes a field of the layout listener, which is safe because getWindowVisibleDisplayFrame overwrites its contents on every call and only the bottom is read straight afterwards.

The tempting further step is to remember whether the keyboard was open and return early when that has not changed. I am not doing that. The keyboard can change height while staying open, and the content may grow as text is entered; in both cases the present code scrolls to the bottom again on the next pass, and an early return would lose that. fullScroll can also move focus, so calling it less often is a change of behaviour rather than a pure saving. It stays at one call per pass, in the same direction as today.

Take a 1080-pixel screen with the visible frame ending at 700. calc is 380, above 150, so today the pass creates a Rect and two listeners and scrolls down; afterwards it only scrolls down, creating none of those three. With the visible frame ending at 1080, calc is 0 and the other branch scrolls up, with the same saving. Over 20 passes, that is 60 objects today against one Rect and one touch listener for the whole dialog. The boundary is untouched: a gap of exactly 150 still counts as the keyboard being closed.

One small difference is that touches are blocked from before the first layout pass instead of from the end of it. The dialog is not yet shown when the listener is installed, so nobody can touch the ScrollView in that interval. The comment about touches being consumed has to move with the listener, since it speaks of the last listener of several. A test should pin down that a drag on the ScrollView is consumed with the keyboard open and closed, and that repeated layout passes still scroll to the bottom or top without replacing the touch listener.

@@ -206,12 +206,22 @@
         //获取屏幕的高度
         final int screenHeight = dm.heightPixels;
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams((int) (dialogWidth * 0.43f), (int) (dialogHeight * 0.46f)));
+        // The ScrollView consumes every touch and cannot be dragged; only the fullScroll calls in
+        // the layout listener below move it.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         //在界面上添加view的监听器
         dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused by every layout pass, because getWindowVisibleDisplayFrame overwrites it.
+            private final Rect r = new Rect();
+
             @Override
             public void onGlobalLayout() {
                 //获取屏幕在窗口部分的位置
-                Rect r = new Rect();
                 dialogView.getWindowVisibleDisplayFrame(r);
                 //计算出可见屏幕的高度
                 int displayHeight = r.bottom;
@@ -221,39 +231,11 @@
                 // screen and a visible frame ending at 700, calc is 380 and the ScrollView jumps
                 // to its bottom; otherwise it goes back to the top.
                 if (calc > 150) {
-                    //屏幕界面出现了键盘
-                    scrollView.setOnTouchListener(new android.view.View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                    //滚动布局到底部，然后不可点击滚动
+                    //屏幕界面出现了键盘，滚动布局到底部
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    // The last listener returns true, so the ScrollView consumes every touch and
-                    // cannot be dragged; only these fullScroll calls move it.
-                    scrollView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
                 } else {
-                    //屏幕界面键盘隐去
-                    scrollView.setOnTouchListener(new android.view.View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
                     //如果键盘隐去ScrollView上移去除距离
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    scrollView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
                 }
             }
         });
